When these tests fail, many of them fail badly. A missing launcher entry, a dialog that never appears, an empty promoted-app row or a tap that starts nothing all end in a bare NullPointerException somewhere inside the test. They do not say what the app failed to do. The helper that reads the next started activity also crashes when the app starts an implicit intent instead of a named screen. Each of these failures should instead report, in plain words, which expected thing was missing or wrong. No existing check should be removed or weakened.

The tests exercise the launcher flow through Robolectric shadows, and most of them dereference values that only exist if the app behaves. In the launcher test, the result of `getLaunchIntentForPackage` goes straight into `launch.getComponent()`. If the manifest loses its launcher entry, that result is null and the test dies with a NullPointerException on that line. In the offline test, `ShadowDialog.getLatestDialog()` is used at once via `dialog.isShowing()`. If StartActivity stops showing the no-network dialog, the failure is again an NPE, not a statement that no dialog appeared.

The promoted-app test has the same pattern four times. `row.getAdapter()` is dereferenced for its item count. `row.getChildAt(0)` is used for `findViewById`. Both intents returned by `getNextStartedActivity()` are read without checks. A regression in the row's adapter, its layout or its click handling surfaces as a crash in test code.

The helper `nextActivity` has a subtler weakness. It returns null when nothing was started, which the "Yes" branch of the exit test relies on. It also assumes every started intent has a component. If a click starts an implicit intent, such as the ACTION_VIEW the logo sends, `getComponent()` is null and the helper throws an NPE. The assertion that called it never gets to compare class names.

I want every one of these points to fail as an assertion with a message that names the missing behaviour. The straightforward tool is JUnit's `assertNotNull(String, Object)` before each dereference. In the helper I use `fail(...)`, whose message carries the intent's action and data. That means two new static imports, `assertNotNull` and `fail`, next to the existing ones. I also considered making the helper return something like "no component" as a string. Then the caller's assertEquals would report a confusing mismatch, and a caller expecting null could pass by accident. Failing inside the helper is clearer. The null return for "nothing started" must stay, because `assertNull(nextActivity(yes))` depends on it.

Where the existing boolean assertions carry no message, I add one. The `isFbFirstAd` check, the dialog's `isShowing` checks and the row's visibility check currently print either no message at all or only an integer mismatch. A message such as "Continue while offline closed the dialog" says immediately which branch of the Continue handler misbehaved. These are the same checks with a message attached. None is loosened, and the values compared stay the same.

Two examples show the difference. Suppose StartActivity stops calling `show()` on its dialog while offline. Today `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException in the test method. With the change, the test fails with "no dialog was shown while the device is offline". Suppose instead that "No" on the exit screen starts an implicit intent. Today `nextActivity(no)` throws an NPE from `getComponent().getClassName()`. With the change, it fails with "expected an explicit activity intent but got action …" followed by the intent's action and data.

Edge cases: the helper's null return is untouched, so the "Yes" path still passes when nothing is started. `fail` ends the method, so the `getComponent()` call after it is only reached when the component is present. The launcher message includes `app.getPackageName()`, which is already called on the line before, so that is safe. In the promoted-app test, the checks on the second tap's intent go before `web.getComponent()`. That gives a failure message if the fallback to WebViewUsingLink never fires. The ACTION_VIEW and data assertions stay exactly as they are.

Nothing outside this test class changes. The tests still pass against the current app, because every added assertion holds whenever the existing ones did. The only visible difference is in how they fail. The helper's comment is updated to describe the new failure path, so it stays accurate.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +48,30 @@
 
     /**
      * Takes the next intent from the shadow's queue of started activities and gives its class
-     * name, or null when nothing was started.
+     * name, or null when nothing was started. An intent without a component, such as an implicit
+     * ACTION_VIEW, fails the test with the intent's action and data rather than a bare
+     * NullPointerException.
      */
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail("expected an explicit activity intent but got action " + next.getAction()
+                    + " with data " + next.getData());
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void appStartsOnTheLauncherActivity() {
         MyApp app = MyApp.getInstance();
         // The false default makes this fail if MyApp's start-up never stored isFbFirstAd as true.
-        assertTrue(app.getSharedPreferences(MyApp.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("isFbFirstAd", false));
+        assertTrue("MyApp did not store isFbFirstAd as true at start-up",
+                app.getSharedPreferences(MyApp.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("isFbFirstAd", false));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
         // The activity is built with the launch intent, as the launcher would start it.
@@ -78,7 +91,8 @@
 
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown while the device is offline", dialog);
+        assertTrue("the no-network dialog is not showing", dialog.isShowing());
         assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
 
         // The toast is reset so the next assert proves that the click made a new toast rather than
@@ -86,13 +100,13 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.txtContinue).performClick();
         // Continue while still offline leaves the dialog up and shows the toast again.
-        assertTrue(dialog.isShowing());
+        assertTrue("Continue while offline closed the dialog", dialog.isShowing());
         assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
 
         // With the saved network back, Continue closes the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.txtContinue).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Continue with a network left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -121,15 +135,18 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView row = start.findViewById(R.id.rvAdListView);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("the stored promoted apps did not show the row", View.VISIBLE, row.getVisibility());
+        assertNotNull("the promoted-app row has no adapter", row.getAdapter());
         assertEquals(1, row.getAdapter().getItemCount());
         // getChildAt(0) works because setup lays out the row and the single item fits.
         View item = row.getChildAt(0);
+        assertNotNull("the promoted-app row laid out no item view", item);
         assertEquals("Notes", ((TextView) item.findViewById(R.id.tvAppName)).getText().toString());
 
         // Tapping the logo sends ACTION_VIEW with the app's url.
         item.findViewById(R.id.ivAppLogo).performClick();
         Intent view = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping the logo started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/notes"), view.getData());
 
@@ -137,6 +154,8 @@
         shadowOf(MyApp.getInstance()).checkActivities(true);
         item.findViewById(R.id.ivAppLogo).performClick();
         Intent web = shadowOf(start).getNextStartedActivity();
+        assertNotNull("with no app for the link, tapping the logo started nothing", web);
+        assertNotNull("the fallback for the link is not an explicit activity intent", web.getComponent());
         assertEquals(WebViewUsingLink.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/notes", web.getStringExtra("loadurl"));
     }
